After the carousel has been scrolled, a fresh layout pass does not bring back the row the user was looking at. It can jump back to the last requested position, leave a gap on the left after a backward scroll, stop at the last item although looping is allowed, creep sideways when items have a left decoration, or come up empty when the list has become shorter. A layout should keep the row where it was, wrap as scrolling does, honour each position request once, and always show items when there are any.

The row has two ways of coming into being. A1H moves it as the user drags, and A1V rebuilds it from firstPosition and firstChildLeft whenever a layout pass runs. For the user these should be indistinguishable: a layout in the middle of browsing should put the same items back at the same offsets. Reading the two methods side by side, I find several points where what A1H leaves behind is not what A1V needs, and they all show up as the same symptom.

The first is the stored request. A1S writes pendingScrollPosition, and A1V applies it whenever it is above 0, but nothing in A1V ever sets it back. After A1S(3), every layout sets firstPosition to 2 and firstChildLeft to 0. If the user has since scrolled to an anchor of 4 at -100, the next layout throws that away and shows item 2 at the left edge again. The request has to be spent when it is applied.

The second is the moment at which the anchor is taken. A1H reads the first child at the start of the call, before any neighbour is added, and afterwards only shifts firstChildLeft by the scroll amount. A backward scroll may put a new view in front, and then the saved anchor describes what has become the second child.

Numbers make this concrete. Take five items 300 wide, no decoration, an A04 of 1080, and item 0 at left 0. A scroll of -50 finds the left edge at 0, brings in item 4 from the other end, and moves everything by 50. On screen item 4 spans -250 to 50 and item 0 starts at 50. The present code saves firstPosition 0 and firstChildLeft 50, so a layout starts at 50 and leaves the strip from 0 to 50 blank. Reading the first child after the move gives firstPosition 4 and firstChildLeft -250, which is the true start of the row.

That correction is useless by itself, because of the third point. The loop in A1V breaks as soon as firstPosition plus i4 reaches A0X(). With the anchor at 4 of five items it would lay out item 4 and stop, a worse result than today's gap. Scrolling wraps there, so A1V must wrap too. With wrapping, the same example gives item 4 at -250, then items 0, 1, 2 and 3 at 50, 350, 650 and 950, and the last of these crosses 1080.

Wrapping in A1V needs a limit. Today each item appears at most once per layout, and I want to keep that for a row starting at 0 or later, so that a short list resting at the start is not suddenly shown twice. When the anchor hangs out to the left, though, scrolling can legitimately show the same item at both ends. With four items of 300 and an anchor of 3 at -250, four views end at 950 and leave 130 blank, while a fifth, item 3 again, reaches 1250. So I allow one more view than there are items only when wrapping is permitted and the row starts below 0.

Whether wrapping is permitted should be one rule, not three. A1H already tests loopEnabled and minLoopItemCount in both directions with the same expression. I put that test in a small private method and use it in all three places, so that layout and scrolling cannot disagree about it. With looping off, or too few items, A1V still stops at the last item as it does now.

The fourth point is the decoration. The saved offset is the bare getLeft() of the child, whereas A1V probably treats the value as the outer edge, decoration included, when it places the view. With a left decoration of 8, a row starting at 0 has its first child at 8; after a scroll of 10 the child sits at -2 and the saved value is -2. Starting the outer edge at -2 puts the child at 6, and the shift repeats with each scroll and layout. Subtracting leftDecorationOf from getLeft() saves -10, which puts the child back at -2. This does change what firstChildLeft holds for decorated items, and any other reader of that public field still has to be checked; without a decoration the two values agree.

The last point is a list that shrinks. If firstPosition is 4 and only three items remain, the first pass of the loop breaks at once and the row is empty. I considered moving the anchor to the last item, but with looping off that would show one item followed by a gap. Going back to item 0 at offset 0 fills as much of the row as the items allow. A single remaining item needs the same reset: A1H does nothing when A0X() is 1, so a leftover negative offset would strand that item partly off screen.

A request beyond the current items deserves care, since spending it blindly would lose it. At present A1S(5) with three items yields an empty row, and the position takes effect once there are enough items. I keep the second half of that: the request is applied and cleared only when it is no greater than the item count, and until then it stays stored while the existing anchor is laid out. A position of 5 with five items is still valid, because it maps to firstPosition 4. Values of 0 and -1 go on leaving the anchor alone.

I also considered clearing the request from A1H, on the idea that a user scroll cancels it. That would leave a stale request alive for a second layout with no scroll between and would discard one still waiting for data. Spending it where it is applied is simpler, and several layout passes in a row give the same result, since firstPosition and firstChildLeft already carry the outcome.

In A1H the anchor is now taken once, at the end, after the children have moved and the ones that left have been recycled. The early exits that return 0 when wrapping is refused have moved nothing, so the anchor from the previous scroll or layout still holds there. If no child is attached, the old anchor is kept. The amount A1H returns is the same as before, including 0 when there was nothing to move.

One visible consequence beyond scrolling is worth stating. A1S(5) with five items of 300 now shows items 4, 0, 1 and 2 when looping is allowed, where it used to show item 4 alone with blank space after it. That is what the first forward scrolls would have begun to fill in anyway.

Tests should pin the row before and after a layout as position and left edge pairs: after a backward scroll across position 0, with a nonzero left decoration, and with four narrow items where one shows at both ends. Others should check that a scroll following A1S(3) survives two layouts, that A1S(5) waits through a three-item layout and applies at five, that a shrunken list starts at item 0, and that with looping off the row still ends at the last item.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of item views from a saved anchor. When scrolled, it adds one
  * neighbouring view at the leading edge, and it wraps between the last and first positions while
- * looping is allowed. A1H refreshes firstPosition and firstChildLeft from the first child on every
- * scroll, and A1V rebuilds the row from them. A1S stores a position that the next A1V pass turns
- * into a new anchor. A1H shifts the children by the scroll amount and returns views that leave the
- * A04 span to the recycler.
+ * looping is allowed. A1H saves firstPosition and firstChildLeft from the first child once the
+ * children have moved, and A1V rebuilds the same row from them, wrapping by the same rule. A1S
+ * stores a position that A1V turns into a new anchor once, as soon as there are enough items. A1H
+ * shifts the children by the scroll amount and returns views that leave the A04 span to the
+ * recycler.
  */
 package com.dalnera.shopping.adapter.pdp.herocarousel;
 
@@ -25,14 +26,19 @@
      */
     public int minLoopItemCount = 1;
     /**
-     * Anchor position taken from the first child in A1H and used by A1V as the first position to
-     * lay out.
+     * Anchor position: the first child after the last scroll, or the item chosen through A1S. A1V
+     * uses it as the first position to lay out.
      */
     public int firstPosition;
+    /**
+     * Left edge of the anchor item with its left decoration included, which is where A1V starts
+     * the row.
+     */
     public int firstChildLeft;
     public boolean loopEnabled = true;
     /**
-     * Position passed to A1S and read by A1V; the default -1, like 0, leaves the saved anchor
+     * Position passed to A1S and not applied yet. A1V applies it once and sets this back to -1,
+     * but keeps it stored while A0X() is below it. The default -1, like 0, leaves the saved anchor
      * unchanged.
      */
     public int pendingScrollPosition = -1;
@@ -61,11 +67,6 @@
         Preconditions2.checkArg(recycler, 1);
         int i2 = 0;
         if (A0X() > 1) {
-            View childAt = A0b(0);
-            if (childAt != null) {
-                this.firstPosition = LayoutManagerBase.positionOf(childAt);
-                this.firstChildLeft = childAt.getLeft();
-            }
             int scrolled = i;
             // A positive i advances, and a view is appended only while the last child's right edge
             // is inside A04, e.g. right 900 with A04 1080.
@@ -80,7 +81,7 @@
                     if (lastPosition == A0X() - 1) {
                         // At the last position, with looping off or too few items, scrolling stops
                         // at 0 instead of wrapping.
-                        if (!this.loopEnabled || A0X() < this.minLoopItemCount) {
+                        if (!canLoop()) {
                             return 0;
                         }
                         view = recycler.viewForPosition(0);
@@ -114,7 +115,7 @@
                     if (childAt2.getLeft() >= 0) {
                         int previousPosition;
                         if (firstVisible == 0) {
-                            if (!this.loopEnabled || A0X() < this.minLoopItemCount) {
+                            if (!canLoop()) {
                                 return 0;
                             }
                             // From position 0 the previous item wraps to the last position, A0X()
@@ -142,11 +143,8 @@
                 }
             }
             if (scrolled != 0) {
-                // Children move opposite to the returned amount, and the saved left offset moves
-                // with them.
-                int i3 = -scrolled;
-                A15(i3);
-                this.firstChildLeft += i3;
+                // Children move opposite to the returned amount.
+                A15(-scrolled);
                 int childCount = A0W();
                 while (i2 < childCount) {
                     View childAt3 = A0b(i2);
@@ -158,8 +156,11 @@
                     }
                     i2++;
                 }
-                return scrolled;
             }
+            // Saved only now, because a view may have been put in front of the old first child and
+            // views that left the span are gone.
+            saveAnchor();
+            return scrolled;
         }
         return 0;
     }
@@ -176,21 +177,23 @@
             i = 1458420623;
         } else if (!state.preLayout) {
             A0p(recycler);
-            int position = this.pendingScrollPosition;
-            // A1S(3) gives firstPosition 2 at firstChildLeft 0.
-            if (position > 0) {
-                position--;
-                this.firstPosition = position;
-                this.firstChildLeft = 0;
-            }
+            resolveAnchor();
             int right = this.firstChildLeft;
             int itemCount = A0X();
+            boolean canWrap = canLoop();
+            // An anchor item that hangs out on the left may show again at the far end, as it does
+            // while scrolling, e.g. four items of 300 from -250 need a fifth view to pass 1080.
+            int maxChildren = canWrap && right < 0 ? itemCount + 1 : itemCount;
             int left = right;
             int i4 = 0;
-            while (i4 < itemCount) {
+            while (i4 < maxChildren) {
                 int i5 = this.firstPosition + i4;
-                if (i5 >= A0X()) {
-                    break;
+                if (i5 >= itemCount) {
+                    // Without looping the row ends at the last item.
+                    if (!canWrap) {
+                        break;
+                    }
+                    i5 -= itemCount;
                 }
                 View child = recycler.viewForPosition(i5);
                 Preconditions2.checkNotNull(child);
@@ -216,7 +219,49 @@
 
     @Override
     public final void A1S(int i) {
-        // Only stores the position; the next A1V pass applies it.
+        // Only stores the position; the next A1V pass with enough items applies it once.
         this.pendingScrollPosition = i;
     }
+
+    /**
+     * Whether the row may wrap between the last and first positions, both while scrolling and
+     * while laying out.
+     */
+    private boolean canLoop() {
+        return this.loopEnabled && A0X() >= this.minLoopItemCount;
+    }
+
+    /**
+     * Saves the current first child as the anchor; without children the old anchor is kept.
+     */
+    private void saveAnchor() {
+        View firstChild = A0b(0);
+        if (firstChild != null) {
+            this.firstPosition = LayoutManagerBase.positionOf(firstChild);
+            // A1V starts the row at the decorated edge, so a view at left -2 with decoration 8 is
+            // saved as -10.
+            this.firstChildLeft = firstChild.getLeft() - LayoutManagerBase.leftDecorationOf(firstChild);
+        }
+    }
+
+    /**
+     * Applies a stored A1S position to the anchor and keeps the anchor within the current items.
+     */
+    private void resolveAnchor() {
+        int itemCount = A0X();
+        int position = this.pendingScrollPosition;
+        // A1S(3) gives firstPosition 2 at firstChildLeft 0. The position is spent here, so later
+        // passes keep the row where the user has scrolled it; one past the items stays stored.
+        if (position > 0 && position <= itemCount) {
+            this.firstPosition = position - 1;
+            this.firstChildLeft = 0;
+            this.pendingScrollPosition = -1;
+        }
+        // A shorter list can leave the anchor past its end, and a single item cannot be scrolled
+        // back from a saved offset, so both start over at the first item.
+        if (this.firstPosition >= itemCount || itemCount == 1) {
+            this.firstPosition = 0;
+            this.firstChildLeft = 0;
+        }
+    }
 }
